The two report template listings, the full one and the one narrowed by document type, each carry their own copy of the same read: build the event, call the service, time it, frame the answer. They differ only in the path values they supply, yet any change to how templates are read or timed has to be made twice and can easily drift apart. Please give both listings a single read path, so that each states only what is specific to it. Routes, parameters, response contents, error behaviour, the timing switch and the log text must all stay as they are.

Both GET handlers do the same work. Each takes a start time, builds a HashMap called pathVariable, wraps it with paramsURL in a BeforeReadEvent, calls reportBuilderBasicService.get, checks berberisLogRequestTime, perhaps logs the elapsed milliseconds, and returns a success OutputFrame made from getDataList and getTotalRec. The only real difference is that the narrowed listing puts docType into the map and the full listing leaves the map empty.

The cause of the awkwardness is that the shared sequence has no home of its own. It is spelled out in ofReportBuilderBasic and again in ofReportBuilderDocTypeBasic, and even the explanations are split between them. The remark that an exception skips both the timing log and the success frame sits only in the first handler, while the remark on what the elapsed time covers sits only in the second. Each remark is true of both, but someone reading one handler learns only half of the story.

I want one private method, readTemplates, that takes the query parameters and the map of path values and does everything from the event to the frame. Each handler then shrinks to creating its map, filling it if its route has a value, and returning what readTemplates gives back. The existing warning that every parameter must go through pathVariable becomes easier to respect, because the map and paramsURL are the only things a handler can pass on.

The duplication also hints at another route: a single handler mapped to both paths with an optional docType. I am not taking it. It would need a decision about what a missing value means inside the method, and it would blur two endpoints that currently have separate names and separate documentation. Keeping both public methods with their present signatures leaves the mappings alone and cannot disturb anything that calls the methods directly.

I also considered letting readTemplates accept the document type as a possibly null String and build the map itself. That saves a line or two per handler, but it ties the shared method to one particular path value. Passing the map keeps the shared code indifferent to which values a route has, and it matches what the BeforeReadEvent constructor already receives. I keep the parameter typed as HashMap, as the handlers have it, since I would have to check the constructor before widening it to Map.

The comparison on berberisLogRequestTime deserves a name too. As an inline expression it trims and ignores case, and the field's comment has to say that the handlers do this. A small isRequestTimeLogged method next to the fields holds the rule once, and the field's comment can point at it. I leave the rule itself untouched, and it is still evaluated after the service call, not before, so a badly set property shows itself at the same moment as today.

Take a request for the narrowed listing with docType "7" and the switch set to " ON ". At present the handler puts "7" under docType, calls the service, finds that the trimmed value equals "ON", logs "Czas trwania funkcji: " with the milliseconds, and returns the frame. Afterwards the handler puts the same "7" under the same key, and readTemplates performs the same call, the same check, the same message and the same frame.

Take the full listing with the switch set to "yes". Today the service receives an empty map, the comparison is false, nothing is logged, and the data list and total are framed. Under the new arrangement the map is still empty, isRequestTimeLogged returns false, and the same two values go into statusSuccess. The comment explaining why the map is empty stays in that handler, because it concerns that route alone.

Failures keep their shape. Neither handler catches anything now, and readTemplates does not catch anything either; it declares throws Exception just as they do. If the service throws, the exception passes through readTemplates and then through the handler, with no timing line and no success frame on the way. I move the comment describing this to the service call in the shared method and reword it, because the exception now leaves readTemplates first.

There is one tiny shift in the measurement. The start time is now taken at the top of readTemplates, so creating the map, and for the narrowed listing the single put, happens just before the clock starts. The figure still covers building the event and the service call, which is what the existing comment is concerned with, and it still excludes building the frame. Passing a start time in from each handler would preserve the few instructions involved, but it would bring back a piece of the repetition for a difference that a millisecond clock will not show in practice.

The comments at the top of the class need care as well. They say that each handler wraps the parameters, hands them to the service and logs, which stops being accurate once that work moves. They should say that the handlers collect path values and that readTemplates does the rest. The log message comes from the same log field, so its category and text do not move. No new import is needed, since every type in the shared method's signature is already used by the handlers.

A test with a stubbed service should pin down both routes: an empty map for the full listing, exactly one docType entry with the raw segment for the narrowed one, the same paramsURL reaching the event in each case, and the stub's data list and total coming back in the frame. It is also worth checking that an exception from the stub escapes both handlers unchanged, and that "on", " ON " and "On" enable the timing line while another value such as "yes" does not. All of those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to alter nothing a client can see.

@@ -1,10 +1,10 @@
 /*
  * Exposes two GET endpoints that list report templates: one returns all templates and one is
- * narrowed by the docType path segment. Each handler wraps the query parameters and a map of path
- * values in a BeforeReadEvent and hands it to ReportBuilderBasicService.get. It optionally logs
- * the elapsed time, then wraps the returned data list and total record count in a success
- * OutputFrame. Both handlers share the logging switch read from the berberis.log.request.time
- * property.
+ * narrowed by the docType path segment. Each handler only collects its path values into a map;
+ * readTemplates does the rest for both. It wraps the query parameters and that map in a
+ * BeforeReadEvent, hands it to ReportBuilderBasicService.get, optionally logs the elapsed time,
+ * then wraps the returned data list and total record count in a success OutputFrame. The logging
+ * switch is read from the berberis.log.request.time property.
  */
 package com.zenreno.granum.object.reportbuilder.controller.rest;
 
@@ -35,14 +35,23 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
-     * The handlers compare this value after trimming and ignoring case, so "on", " ON " and "On"
-     * all enable the timing log. Any other value leaves it off.
+     * Read through isRequestTimeLogged, which trims the value and ignores case, so "on", " ON "
+     * and "On" all enable the timing log. Any other value leaves it off.
      */
     @Value("${berberis.log.request.time}")
     String berberisLogRequestTime;
 
     @Autowired
     ReportBuilderBasicService reportBuilderBasicService;
+
+    /**
+     * Sprawdza, czy czas trwania odczytu ma być zapisany w logu.
+     *
+     * @return true, gdy przełącznik ma wartość "ON"
+     */
+    private boolean isRequestTimeLogged() {
+        return berberisLogRequestTime.trim().equalsIgnoreCase("ON");
+    }
 
 
     /**
@@ -55,22 +64,11 @@
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/reportbuilder", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofReportBuilderBasic(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-
         // This route has no path values, so the service receives an empty map with no docType
         // entry.
         HashMap<String, String> pathVariable = new HashMap<String, String>();
-        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 
-        // Any exception from the service propagates out of the handler, so neither the timing log
-        // nor the success frame is produced.
-        AfterReadEvent afterRead = reportBuilderBasicService.get(beforeReadEvent);
-
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-        }
-
-        return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
+        return readTemplates(paramsURL, pathVariable);
     }
 
     /**
@@ -84,19 +82,33 @@
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/reportbuilder/{docType}", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofReportBuilderDocTypeBasic(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request, @PathVariable(value = "docType") String pathVariableDocType) throws Exception {
-        long startTime = System.currentTimeMillis();
-
         //UWAGA: wszystkie parametry trzeba wpisać do zmiennej pathVariable, nie można z nich korzytać spoza obiektu BeforeReadEvent
         HashMap<String, String> pathVariable = new HashMap<String, String>();
         // The path segment is stored as raw text; this controller does no numeric check on it.
         pathVariable.put("docType", pathVariableDocType.toString());
 
+        return readTemplates(paramsURL, pathVariable);
+    }
+
+    /**
+     * Wspólny odczyt szablonów raportów dla obu list.
+     *
+     * @param paramsURL parametry zapytania
+     * @param pathVariable wartości ze ścieżki; pusta mapa, gdy ścieżka ich nie zawiera
+     * @return lista szablonów raportów
+     * @throws Exception
+     */
+    private ResponseEntity<OutputFrame> readTemplates(MultiValueMap<String, String> paramsURL, HashMap<String, String> pathVariable) throws Exception {
+        long startTime = System.currentTimeMillis();
+
         BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 
+        // Any exception from the service propagates through this method and the calling handler,
+        // so neither the timing log nor the success frame is produced.
         AfterReadEvent afterRead = reportBuilderBasicService.get(beforeReadEvent);
 
-        if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-            // The elapsed time is measured in milliseconds from the start of the handler. It
+        if (isRequestTimeLogged()) {
+            // The elapsed time is measured in milliseconds from the start of this method. It
             // covers building the event and the service call, but not building the response frame.
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
         }
